The enrolled club banner always shows its manage wording next to the arrow. In narrow placements, or with long translations and larger fonts, that wording takes width the banner may need for other content. Callers should be able to ask for an arrow-only version, while screen reader users still hear what the arrow is for. Banners that don't ask for it should look as they do today.

The manage group at the end of the banner is unconditional: it reads the manage string, draws it in the clickable text color, then draws the arrow circle. The only parameters are `modifier` and `onClick`, so a caller with little room has no say in this. The file already cares about tight cases, since the comment on the small-screen previews talks about Polish text at 1.3 font scale and whether the labels fit, but the composable offers nothing to do when they don't.

I want an explicit Boolean, `showManageLabel`, defaulting to true. Deciding automatically from the measured width is tempting, but it would change existing banners on some devices without anyone asking, and the right threshold would depend on the translation. The caller knows its own layout. Dropping the whole group would be simpler still, but the arrow is the visual hint that the banner leads somewhere, so it should stay.

The numbers show what is gained. Today the group takes 18dp of row padding, the label, a 10dp gap, the 16dp circle, 16dp of end padding and another 18dp, which is 78dp plus the label; a label 60dp wide makes that 138dp. With `showManageLabel = false` the label goes and so does the 10dp gap, because that gap only separates the arrow from the text. The group is then 68dp whatever the language. The end padding is the same in both modes, so the circle keeps its distance from the right side of the group. With the default, the text, its color and the 10dp gap are as they are now.

Removing the text would also remove the word a screen reader picks up, and the icon itself probably carries no description. So in arrow-only mode the circle gets the same manage string as its `contentDescription`. I attach that semantics modifier only when the label is hidden, otherwise the word could be announced twice. Reusing the existing string means no new translations, and it needs two imports from the Compose semantics package. How TalkBack joins this description with the rest of the banner still has to be checked on a device.

Parameter order matters a little. Putting the Boolean last would break any call that passes `onClick` as a trailing lambda, so it goes between `modifier` and `onClick`. Named and trailing-lambda calls keep compiling; a call passing both arguments by position inside the parentheses would have to name `onClick`. A test should pin down that the manage text exists by default without a matching content description, and that with the flag off the text is gone, the description is present and a tap still invokes `onClick`. I also want a preview of the arrow-only form with Polish text at 1.3 scale, so it can be compared with the existing small-screen one.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,9 +44,14 @@
 import net.quamera.common.ui.utils.focusBorder
 import net.quamera.customer.R
 
+/**
+ * @param showManageLabel whether the manage label is drawn next to the arrow. Pass false where
+ * width is tight; the arrow then carries the label as its content description.
+ */
 @Composable
 fun QuameraClubEnrolledBanner(
     modifier: Modifier = Modifier,
+    showManageLabel: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions; a new instance on each pass
@@ -111,12 +118,21 @@
                 modifier = Modifier.padding(horizontal = 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                QuameraClubText.Text(text = stringResource(R.string.quamera_club_enrolled_banner_manage), color = QuameraClubDefaults.colors.mainTextClickable, textAlign = TextAlign.Center)
+                val manageLabel = stringResource(R.string.quamera_club_enrolled_banner_manage)
+
+                if (showManageLabel) {
+                    QuameraClubText.Text(text = manageLabel, color = QuameraClubDefaults.colors.mainTextClickable, textAlign = TextAlign.Center)
+                }
                 // A 16dp circle in the clickable text color holds a 12dp arrow tinted with the
                 // gradient end color, leaving a 2dp margin on each side: (16 − 12) / 2.
+                // Without the visible label the circle describes itself and needs no gap before it.
                 Box(
                     modifier = Modifier
-                        .padding(start = 10.dp, end = 16.dp)
+                        .then(
+                            if (showManageLabel) Modifier
+                            else Modifier.semantics { contentDescription = manageLabel }
+                        )
+                        .padding(start = if (showManageLabel) 10.dp else 0.dp, end = 16.dp)
                         .size(16.dp)
                         .background(QuameraClubDefaults.colors.mainTextClickable, CircleShape),
                     contentAlignment = Alignment.Center,
@@ -140,6 +156,16 @@
     }
 }
 
+@Preview(locale = "pl", fontScale = 1.3f, device = Devices.PIXEL_2)
+@Composable
+private fun QuameraClubEnrolledBannerArrowOnlyPreview() {
+    QuameraTheme {
+        Box(Modifier.padding(16.dp)) {
+            QuameraClubEnrolledBanner(showManageLabel = false)
+        }
+    }
+}
+
 /**
  * Both previews use PIXEL_2; the second adds Polish text at 1.3 font scale, showing whether the
  * labels still fit the fixed 56dp height.
